The adapter keeps a selected position through setSelectItem, but nothing in the list ever reflects it, and setting it does not redraw. The chosen menu entry should be visibly marked, the mark should move or clear when the selection changes, and recycled rows should never keep a stale mark.

Right now setSelectItem only stores the value in selectItem, and getView never reads it. Each row's name and add icon depend only on listItems and hashSet. Calling setSelectItem(2) therefore changes nothing on screen, and nothing redraws either. The field and setter look like the start of a selection feature that was never wired into row binding.

I want to mark the selected row with the platform's own selected state. In getView I compare position with selectItem and pass the result to setSelected on the row view and on menuNameTV. That leaves the actual look to the row layout and its drawables, which probably already use or can easily gain a state selector. This fits better than swapping image resources or colours in code, because the adapter only knows the two add-icon drawables and those already mean "in hashSet". A selection mark must not be confused with that. setSelectItem also calls notifyDataSetChanged, the same way setHashSet does, so the mark moves as soon as the selection changes. If the value is unchanged it returns early and skips a pointless full rebind.

Recycling is the main trap. A convertView reused for another position still has whatever selected state it was last given. So the state must be set on every bind, to false as well as true, and never only in the matching case. The value -1, which is also the initial value of selectItem, matches no position, so it clears the mark. An index past getCount() simply marks nothing. Direct writes to the public selectItem field still work but do not redraw. Callers that create the adapter with the four-argument constructor and only call setHashSet never touch selectItem, so their rows are bound exactly as before, with nothing selected.

For a list of five entries, setSelectItem(2) today leaves all five rows looking the same. With the new code row 2 reports isSelected true and the other four false. A later setSelectItem(-1) redraws all five unselected. A test should check that after scrolling, a recycled view bound to a non-selected position reports isSelected() as false.

@@ -39,8 +39,16 @@
         this.hashSet = hashSet;
     }
 
+    /**
+     * Marks the row at selectItem through its selected state and redraws so the mark shows at
+     * once; -1 or any position outside the list clears it.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +89,11 @@
         }
 
         listItemView.menuNameTV.setText(listItems.get(position).getMenuName());
+        // Set on every bind, true or false, so a recycled row does not keep the mark of the
+        // position it showed before.
+        final boolean isSelected = position == selectItem;
+        convertView.setSelected(isSelected);
+        listItemView.menuNameTV.setSelected(isSelected);
         // The state is captured when the row is bound, so a click reports what the icon showed
         // then, not a value read at click time.
         final boolean isChecked = hashSet.contains(listItems.get(position).getMenuIcon());
